Let callers of GoodsSelector bring back an earlier choice when the card row is built again. Today a new selector always starts on the first good tagged "RCMD", and it only exposes the selected bean, not where that bean sits in the list. A screen that rebuilds the row therefore silently moves the user from the good they picked to the recommended one. A caller should be able to read the position of the current selection and start a new selector from it. Callers that ask for nothing must keep today's preselection, as must positions outside the list.

The constructor takes the parent, the goods and the listener, and nothing about a starting selection. While the cards are added, the first good whose tag equals "RCMD" is remembered in selectedItem, and that card goes to selectView once all cards exist. The recommended good therefore wins every time a selector is built. The only record of what the user picked is selectedGood, which belongs to the instance being replaced.

Take three goods of which the second is tagged "RCMD", and a user who clicks the third card. selectedGood then holds the third bean. If the screen builds a new GoodsSelector from the same list, the present code selects the second card again and calls onGoodSelected with the second bean. On a row where people choose what to pay for, that is an unpleasant surprise. PayGoodsFragment keeps its selector in a nullable property, so it probably creates one whenever goods arrive. How often that happens for a single screen still has to be checked.

Two things are needed: a value that describes the selection and outlives the instance, and a way to hand it to the next one. I use the index in the goods list for both. Passing the old GoodBean back would be the other obvious choice, but finding it again depends on how GoodBean compares, and a freshly loaded list probably contains new objects. An Int is also trivial to keep in saved state. Its weakness is that it only means something for the same list in the same order, so the caller should drop it when the goods change.

The starting position has to be a constructor argument rather than a method called afterwards. Preselection happens inside init and notifies the listener, so a later call would first report the recommended good and then the restored one. With initialPosition known in init, exactly one card is chosen and the listener hears about that one only. The argument comes last and defaults to NO_POSITION, so a construction with three positional arguments keeps its meaning. JvmOverloads keeps the three-argument constructor available to Java code as well.

For the index itself I keep the card roots in a private list, cards, filled in the same order as the goods. Asking goodsParent for a child index would be shorter, but init appends to whatever the parent already holds, so child indices match goods indices only if the parent starts empty. With a separate list, that assumption is not needed. The list has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order.

selectView then sets selectedPosition next to selectedGood, inside the same check on the tag and before the listener runs. A listener that reads both properties gets a matching pair. A card whose tag is not a GoodBean leaves both of them alone, as it leaves selectedGood alone now. selectView is public, so someone could pass a foreign view tagged with a GoodBean; indexOf then gives -1, which equals NO_POSITION and is an honest answer.

The preselection becomes a lookup with a fallback. cards.getOrNull(initialPosition) returns null for any index outside the list, including the default -1, and only then does indexOfFirst search for "RCMD". If no good has that tag, the second getOrNull also receives -1 and nothing is selected, as today. In the example above, an initialPosition of 2 selects the third card and reports the third bean. An initialPosition of 5, or none at all, selects the second card.

Tests should pin down the default case with and without an "RCMD" good, a valid initialPosition that differs from the recommended one, and a position past the end. In the valid case the listener must be called once, with the restored bean. A further test should click a card and check selectedPosition, ideally with a parent that already has a child, since that is where child indices and goods indices diverge.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of product cards inside a parent ViewGroup and tracks the selected one. The init
  * block sizes the padding and card width from the screen width. It then inflates one
- * GoodsItemHolder per GoodBean, stores the bean as the card's tag and preselects the first good
- * tagged "RCMD". Every card click goes through selectView, which clears the selection on all
- * children, marks the clicked card, stores its bean in selectedGood and notifies the listener.
+ * GoodsItemHolder per GoodBean, stores the bean as the card's tag and preselects the card at
+ * initialPosition, or the first good tagged "RCMD" when that position is not in the list. Every
+ * card click goes through selectView, which clears the selection on all children, marks the
+ * clicked card, stores its bean and position and notifies the listener.
  */
 package app.order
 
@@ -20,13 +21,32 @@
 /**
  * 充值商品选择栏
  */
-class GoodsSelector(private val goodsParent: ViewGroup, goods: List<GoodBean>?, private val listener: GoodsSelectListener?) {
+class GoodsSelector @JvmOverloads constructor(private val goodsParent: ViewGroup, goods: List<GoodBean>?,
+                                              private val listener: GoodsSelectListener?,
+                                              initialPosition: Int = NO_POSITION) {
     private val clickListener = View.OnClickListener { v -> selectView(v) }
     /**
      * 当前选中
      */
     var selectedGood: GoodBean? = null
         private set
+
+    /**
+     * 当前选中商品在列表中的位置,未选中时为 NO_POSITION
+     */
+    var selectedPosition: Int = NO_POSITION
+        private set
+
+    // Card roots in the order of the goods. The parent may hold other children, so its child
+    // indices are not used as positions.
+    private val cards = ArrayList<View>()
+
+    companion object {
+        /**
+         * 没有选中任何商品
+         */
+        const val NO_POSITION = -1
+    }
 
     /**
      * 选择某一个商品
@@ -39,10 +59,11 @@
         }
         view.isSelected = true
         val tag = view.tag
-        // A card built from a null good is still highlighted, but selectedGood and the listener
-        // are left unchanged.
+        // A card built from a null good is still highlighted, but selectedGood, selectedPosition
+        // and the listener are left unchanged.
         if (tag is GoodBean) {
             selectedGood = tag
+            selectedPosition = cards.indexOf(view)
             listener?.onGoodSelected(tag)
         }
     }
@@ -95,16 +116,15 @@
         val itemWidth = validItemRegion / 3
 
         goods?.let { list ->
-            var selectedItem: View? = null
             list.forEach {
                 val holder = GoodsItemHolder(goodsParent.context, it, goodsParent, clickListener)
                 goodsParent.addView(holder.root, ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT))
-                // Only the first "RCMD" good is preselected; if there is none, nothing is selected
-                // and selectedGood stays null.
-                if (selectedItem == null && TextUtils.equals(it.tag, "RCMD")) {
-                    selectedItem = holder.root
-                }
+                cards.add(holder.root)
             }
+            // A position outside the list falls back to the first "RCMD" good; if there is none,
+            // nothing is selected and selectedGood stays null.
+            val selectedItem = cards.getOrNull(initialPosition)
+                    ?: cards.getOrNull(list.indexOfFirst { TextUtils.equals(it.tag, "RCMD") })
             selectedItem?.let {
                 selectView(it)
             }
